Starting and resuming a download in this button are handled by two near-identical routines. The click handler repeats the network check and the full-versus-patch choice in two branches, and showState copies the "progress from the task, else from the notifier" fallback and the observer-replacement loop. Any change to how a download is queued has to be made in several places that already differ only slightly. I want one path for queuing a download and one for refreshing progress. Behaviour must stay exactly as today: the same download types, wrappers, toasts, analytics events and order of registration and redraw.

Today a click in the paused state and a click in any startable state reach two private routines, resumeDownload and startDownload. Both do the same work. They pick an ApkWrapper from the update type, pick a DownloadType, build a DownloadItem with or without source, strip an earlier observer of this view type from the item's callbacks, add this view's observer and hand the item to the manager. Their only real differences are the type used outside the update state (CONTINUE for resume, DOWNLOAD for start) and what happens after addDownload. resumeDownload redraws with showState(DOWNLOADING, true) and then calls registerCallback. startDownload calls registerCallback first, then sets appInfo.state and redraws with showState(DOWNLOADING, false). Keeping two copies of thirty-odd lines that must stay in step is the main weakness here.

The callers repeat themselves as well. The PAUSED branch and the final else branch of onActionClick each test NetworkUtil.isNetworkAvailable, show the same networkerror toast, and then choose FULLDOWNLOAD or PATCHDOWNLOAD from whether appInfo.patchUrl is empty. In showState, the paused refresh and the downloading refresh each open-code the same three-way fallback. A task with progress info uses that info. A task without it, or no task at all, falls back to createProgressInfo. The loop that scans callbacks from the end and removes the first DownloadLayoutViewHQObserver it meets appears three times: once on the found task in showState and once on each freshly built item.

I plan to fold the two queuing routines into one private method that takes the state, the update type and a flag saying whether this is a resume. That flag already decides both differences. Resuming means CONTINUE when the state is not UPDATE, a redraw with re-attachment, then registration. Starting means DOWNLOAD, registration, then setting the state and a redraw without re-attachment. The flag always picks both differences together at both call sites, so one boolean is enough. Passing a DownloadType and a separate re-attach flag would allow combinations nobody uses.

I considered making the post-enqueue sequence the same for both cases, since registering before or after the redraw looks arbitrary. I am not doing that. registerCallback on the manager and the observer re-attachment inside showState(…, true) probably interact: the manager may or may not already hold the task's callback list by the time the redraw looks the task up. Nothing in this class shows that the order is irrelevant. The task is to consolidate, not to change timing, so each branch keeps its exact order.

Around the queuing method I add four small helpers:
- One shows the network toast and returns whether to go on.
- One returns the patch type from patchUrl.
- One refreshes the bar from an optional Download task.
- One static helper takes a raw LinkedList and removes the last observer of this view type.

The observer helper keeps the original loop exactly: it scans backwards, breaks after the first match, and so removes at most one earlier observer per call. This is the behaviour the existing comment in showState spells out, and I keep that wording on the helper. The comment on the resumeDownload item loop says it "leaves at most one observer of this view type". That is not quite what the loop guarantees, so I don't carry the claim over.

In onActionClick, the PAUSED branch becomes "if the network is ready, enqueue as a resume with the selected patch type". It then sets appInfo.state and the tag to DOWNLOADING as before, and the comment about the redraw already having happened now names the new method. In the final else branch, the network check becomes the same guard. The selected patch type drives the existing if/else, which keeps its structure. The full-download side enqueues and then logs "Application_Download_Event" plus the category. The patch side still shows the low-traffic toast with apkSize − patchSize before enqueuing and logging "Application_Update_Event". The closing brace that used to end the inner else now ends the network guard, so the trailing state and tag assignments keep their place. The SUCCESS, INSTALLED, pause, VERIFY, INSTALLING and prompt branches are left alone.

showState loses its method-wide ProgressInfo local. The PAUSED part drops the needReinitProgressInfo alias and, when isDownloadProgress is true, refreshes from the task found for the app. The active part looks the task up once. When the task exists and isDownloadProgress is true, it removes the earlier observer and adds this.observer. It then refreshes from the task, which may be null. That matches the old logic case by case. A null task used to go straight to createProgressInfo without touching callbacks, and now refreshProgress receives null and does the same. The unused actualState local goes away, as do the two bare getContext() statements in the queuing routines, which only return the view's context and have no effect.

For a paused app with an empty patchUrl, a click today runs resumeDownload(PAUSED, FULLDOWNLOAD ordinal). That takes the apk wrapper, builds a CONTINUE item, adds it, calls showState(DOWNLOADING, true) and then registerCallback. Afterwards the click handler sets state and tag to DOWNLOADING. With the new lines, the same click calls the queuing method with PAUSED, FULLDOWNLOAD and resuming true. It picks the apk wrapper, and since PAUSED is not UPDATE, the type is CONTINUE. It redraws with true before registering, and the handler then sets state and tag as before. The result is identical.

Now take an app in UPDATE state with a non-empty patchUrl, apkSize 10 MB and patchSize 2 MB. Today the click shows the toast with 8 MB, calls startDownload(UPDATE, PATCHDOWNLOAD ordinal), builds an UPDATE item with the patch wrapper, registers, sets the state and redraws with false, then logs "Application_Update_Event". The new path calls selectPatchType, which yields PATCHDOWNLOAD because patchUrl is present. It shows the same 8 MB toast and enqueues with resuming false. The state check gives UPDATE, and registration comes before the redraw. It logs the same event afterwards.

Some edge cases I checked. With the network down, both branches still toast networkerror and change no state or tag. The start path's analytics event fires only inside the network guard, as before. The continue event is logged before the network check, as before, because that line stays where it is. When source is empty, the item is still built with the four-argument constructor. Otherwise it uses the five-argument one. The showState paused branch with isDownloadProgress false still leaves the bar untouched, so the "pausing keeps the last values" comment in the pause branch stays true.

Nothing outside the class should notice. The queuing routines were private. The public surface, meaning onActionClick, showState, bindApp, register and the static accessors, keeps its signatures. DownloadLayoutViewHQObserver and the confirm callback are probably built only against that surface and the accessors. The class header still correctly says that starting and resuming build a DownloadItem carrying the observer and redraw as downloading.

A test should pin down several things:
- The DownloadType chosen for PAUSED, UPDATE and UNKNOWN states under both entry points: CONTINUE, UPDATE and DOWNLOAD, with UPDATE winning even when resuming.
- The ordering of registerCallback relative to the showState redraw in each case, using a recording manager.
- The wrapper chosen for empty and non-empty patchUrl.
- That a callback list holding two DownloadLayoutViewHQObserver instances still loses only the last one before this view's observer is appended.
- For showState, that a missing task, or a task with null progress info, leads to a createProgressInfo-based update.
- That re-attachment happens only when isDownloadProgress is true.

@@ -174,18 +174,10 @@
 			} else if (DownloadState.PAUSED.ordinal() == state) {
 				FlurryEvents.logEvent("Application_Continue_Download_Event", FlurryEvents.appParams(appInfo, Integer.valueOf(getPosition()), getCategoryName()));
 				// Resuming needs a network; the empty or present patch URL picks a full or patch
-				// download.
-				if (!NetworkUtil.isNetworkAvailable(getContext())) {
-					Toast.makeText(getContext(), R.string.networkerror, 0).show();
-				} else {
-					if (TextUtils.isEmpty(appInfo.patchUrl)) {
-						resumeDownload(state, DownloadPatchType.FULLDOWNLOAD
-								.ordinal());
-					} else {
-						resumeDownload(state, DownloadPatchType.PATCHDOWNLOAD
-								.ordinal());
-					}
-					// resumeDownload has already redrawn as downloading; the state and tag are set
+				// download, and the queued item continues the paused one.
+				if (isNetworkReady()) {
+					enqueueDownload(state, selectPatchType(), true);
+					// enqueueDownload has already redrawn as downloading; the state and tag are set
 					// here to match.
 					appInfo.state = DownloadState.DOWNLOADING.ordinal();
 					setTag(Integer.valueOf(DownloadState.DOWNLOADING
@@ -201,12 +193,10 @@
 					&& !DownloadPrompt.hasConfirmed() && DownloadPrompt.isNeeded()) {
 				DownloadPrompt.show(this.context, new DownloadLayoutViewHQConfirmCallback(this));
 			} else {			
-				if (!NetworkUtil.isNetworkAvailable(getContext())) {
-					Toast.makeText(getContext(), R.string.networkerror, 0).show();
-				} else {
-					if (TextUtils.isEmpty(appInfo.patchUrl)) {
-						startDownload(state, DownloadPatchType.FULLDOWNLOAD
-								.ordinal());
+				if (isNetworkReady()) {
+					int updateType = selectPatchType();
+					if (updateType == DownloadPatchType.FULLDOWNLOAD.ordinal()) {
+						enqueueDownload(state, updateType, false);
 						FlurryEvents.logEvent("Application_Download_Event" + getCategoryName(), FlurryEvents.appParams(appInfo, Integer.valueOf(getPosition()), getCategoryName()));
 					} else {
 						// The bytes saved by the patch are shown in the toast; for example, a 10
@@ -223,8 +213,7 @@
 														FormatUtils
 																.formatSize(dif)),
 										0).show();
-						startDownload(state, DownloadPatchType.PATCHDOWNLOAD
-								.ordinal());
+						enqueueDownload(state, updateType, false);
 						FlurryEvents.logEvent("Application_Update_Event", FlurryEvents.appParams(appInfo, Integer.valueOf(getPosition()), getCategoryName()));
 					}
 					appInfo.state = DownloadState.DOWNLOADING.ordinal();
@@ -240,59 +229,26 @@
 	 * active state re-attaches this view's observer to the found task.
 	 */
 	public final void showState(int state, boolean isDownloadProgress) {
-		ProgressInfo progressInfo;
 		if ((DownloadState.DOWNLOADING.ordinal() == state)
 				|| (DownloadState.QUEUED.ordinal() == state)
 				|| (DownloadState.PAUSED.ordinal() == state)) {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBarAlt.setVisibility(View.GONE);
 			if (DownloadState.PAUSED.ordinal() == state) {
-				boolean needReinitProgressInfo = isDownloadProgress;
-				if (needReinitProgressInfo) {
-					Download task = downloadManager.findDownload(appInfo.apkID);
-					if (task != null) {
-						progressInfo = task.getProgressInfo();
-						if (progressInfo != null) {
-							updateProgress(progressInfo);
-						} else {
-							updateProgress(createProgressInfo(appInfo.apkID));
-						}
-					}
-					else {
-						updateProgress(createProgressInfo(appInfo.apkID));
-					}
+				if (isDownloadProgress) {
+					refreshProgress(downloadManager.findDownload(appInfo.apkID));
 				}
 				statusText.setText(R.string.download_btn_state_resume);
 			} else if ((DownloadState.DOWNLOADING.ordinal() == state)
 					|| (DownloadState.QUEUED.ordinal() == state)) {
-				int actualState = DownloadState.QUEUED.ordinal();
 				Download task = downloadManager.findDownload(appInfo.apkID);
-				if (task != null) {
-					if (isDownloadProgress) {
-						// replace any earlier observer of this view type by the current one
-						LinkedList callbacks = task.getCallbacks();
-						// The loop scans from the end and stops at the first match, so at most one
-						// earlier observer of this type is removed per call.
-						for (int i = (callbacks.size() - 1); i >= 0; i--) {
-							ProgressNotifyCallback callback = (ProgressNotifyCallback) callbacks.get(i);
-							if (callback instanceof DownloadLayoutViewHQObserver) {
-								callbacks.remove(callback);
-								break;
-							}
-						}
-						// The observer is added after the removal, so this view receives the
-						// task's progress callbacks.
-						task.addCallback(this.observer);
-					}
-					progressInfo = task.getProgressInfo();
-					if (progressInfo != null) {
-						updateProgress(progressInfo);
-					} else {
-						updateProgress(createProgressInfo(appInfo.apkID));
-					}
-				} else {
-					updateProgress(createProgressInfo(appInfo.apkID));
+				if (task != null && isDownloadProgress) {
+					// replace any earlier observer of this view type by the current one; it is
+					// added after the removal, so this view receives the task's progress callbacks
+					removeEarlierObserver(task.getCallbacks());
+					task.addCallback(this.observer);
 				}
+				refreshProgress(task);
 				statusText.setText(R.string.download_btn_state_cancel);
 			}
 
@@ -369,6 +325,54 @@
 		return "other";
 	}
 
+	/**
+	 * Shows the network error toast and returns false when no network is available.
+	 */
+	private boolean isNetworkReady() {
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			Toast.makeText(getContext(), R.string.networkerror, 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty patch URL picks a full download, a present one a patch download.
+	 */
+	private int selectPatchType() {
+		if (TextUtils.isEmpty(appInfo.patchUrl)) {
+			return DownloadPatchType.FULLDOWNLOAD.ordinal();
+		}
+		return DownloadPatchType.PATCHDOWNLOAD.ordinal();
+	}
+
+	/**
+	 * Refreshes the bar from the task's progress, or from the notifier when there is no task or
+	 * the task has no progress yet.
+	 */
+	private void refreshProgress(Download task) {
+		ProgressInfo progressInfo = task != null ? task.getProgressInfo() : null;
+		if (progressInfo != null) {
+			updateProgress(progressInfo);
+		} else {
+			updateProgress(createProgressInfo(appInfo.apkID));
+		}
+	}
+
+	/**
+	 * The loop scans from the end and stops at the first match, so at most one earlier observer
+	 * of this view type is removed per call.
+	 */
+	private static void removeEarlierObserver(LinkedList callbacks) {
+		for (int i = (callbacks.size() - 1); i >= 0; i--) {
+			ProgressNotifyCallback callback = (ProgressNotifyCallback) callbacks.get(i);
+			if (callback instanceof DownloadLayoutViewHQObserver) {
+				callbacks.remove(callback);
+				break;
+			}
+		}
+	}
+
 	private ProgressInfo createProgressInfo(int appId) {
 		int updateType_ = downloader.getPatchType(appId);
 		if (updateType_ == DownloadPatchType.PATCHDOWNLOAD
@@ -410,11 +414,16 @@
 	}
 
 	/**
-	 * Always builds a new DownloadItem. Only the paused branch calls this, so the type is CONTINUE
-	 * there and UPDATE only for an update state.
-	 */
-	private void resumeDownload(int state, int updateType) {
-		ApkWrapper apkWrapper = null;
+	 * Always builds a new DownloadItem carrying this view's observer and queues it with the
+	 * download manager. An update state gives the UPDATE type; otherwise resuming gives CONTINUE
+	 * and starting gives DOWNLOAD.
+	 * <p>
+	 * A resumed item is redrawn as downloading with the observer re-attached to the task the
+	 * manager returns, and the observer is registered with the manager afterwards. A started item
+	 * registers the observer first, then sets the app state and redraws without re-attaching.
+	 */
+	private void enqueueDownload(int state, int updateType, boolean resuming) {
+		ApkWrapper apkWrapper;
 		if (updateType == DownloadPatchType.FULLDOWNLOAD
 				.ordinal()) {
 			// A full download uses the apk wrapper, and a patch download uses the patch wrapper.
@@ -422,82 +431,35 @@
 		} else {
 			apkWrapper = appInfo.extractPatchApkWrapper();
 		}
-		DownloadType downloadType = DownloadType.DOWNLOAD;
-		DownloadItem download;
+		DownloadType downloadType;
 		if (DownloadState.UPDATE.ordinal() == state) {
 			downloadType = DownloadType.UPDATE;
-		} else {
+		} else if (resuming) {
 			downloadType = DownloadType.CONTINUE;
-		}
+		} else {
+			downloadType = DownloadType.DOWNLOAD;
+		}
+		DownloadItem download;
 		if (TextUtils.isEmpty(source)) {
 			download = new DownloadItem(downloadType, referrer, 0, apkWrapper);
 		} else {
 			download = new DownloadItem(downloadType, referrer, source, 0,
 					apkWrapper);
 		}
-		final LinkedList callbacks = download.getCallbacks();
-		// Leaves at most one observer of this view type on the new item before adding this view's
-		// own.
-		for (int i = (callbacks.size() - 1); i >= 0; i--) {
-			ProgressNotifyCallback callback = (ProgressNotifyCallback) callbacks.get(i);
-			if (callback instanceof DownloadLayoutViewHQObserver) {
-				callbacks.remove(callback);
-				break;
-			}
-		}
+		removeEarlierObserver(download.getCallbacks());
 		download.addCallback(observer);
-		DownloadManager downloadManager = this.downloadManager;
-		getContext();
 		downloadManager.addDownload(download);
-		// Passing true makes showState re-attach the observer to the task the manager returns for
-		// the app and refresh the bar from it.
-		showState(DownloadState.DOWNLOADING.ordinal(), true);
-		downloadManager.registerCallback(observer);
-	}
-
-	/**
-	 * Works like resumeDownload, but the type is DOWNLOAD instead of CONTINUE and the redraw does
-	 * not re-attach the observer.
-	 */
-	private void startDownload(int state, int updateType) {
-		ApkWrapper apkWrapper = null;
-		if (updateType == DownloadPatchType.FULLDOWNLOAD
-				.ordinal()) {
-			apkWrapper = appInfo.extractApkWrapper();
-		} else {
-			apkWrapper = appInfo.extractPatchApkWrapper();
-		}
-
-		DownloadType downloadType = DownloadType.DOWNLOAD;
-		DownloadItem download;
-		if (DownloadState.UPDATE.ordinal() == state) {
-			downloadType = DownloadType.UPDATE;
-		} else {
-			downloadType = DownloadType.DOWNLOAD;
-		}
-		if (TextUtils.isEmpty(source)) {
-			download = new DownloadItem(downloadType, referrer, 0, apkWrapper);
-		} else {
-			download = new DownloadItem(downloadType, referrer, source, 0, apkWrapper);
-		}
-
-		final LinkedList callbacks = download.getCallbacks();
-		for (int i = (callbacks.size() - 1); i >= 0; i--) {
-			ProgressNotifyCallback callback = (ProgressNotifyCallback) callbacks
-					.get(i);
-			if (callback instanceof DownloadLayoutViewHQObserver) {
-				callbacks.remove((Object) callback);
-				break;
-			}
-		}
-		download.addCallback(observer);
-		DownloadManager downloadManager2 = this.downloadManager;
-		getContext();
-		downloadManager2.addDownload(download);
-		// Registered with the manager before the state is set and redrawn.
-		downloadManager2.registerCallback(observer);
-		appInfo.state = DownloadState.DOWNLOADING.ordinal();
-		showState(DownloadState.DOWNLOADING.ordinal(), false);
+		if (resuming) {
+			// Passing true makes showState re-attach the observer to the task the manager returns
+			// for the app and refresh the bar from it.
+			showState(DownloadState.DOWNLOADING.ordinal(), true);
+			downloadManager.registerCallback(observer);
+		} else {
+			// Registered with the manager before the state is set and redrawn.
+			downloadManager.registerCallback(observer);
+			appInfo.state = DownloadState.DOWNLOADING.ordinal();
+			showState(DownloadState.DOWNLOADING.ordinal(), false);
+		}
 	}
 
 	/**
